Every core dump callback on the card reader feature throws NotImplementedError today, so the first answer from the native layer fails and whatever it reported is lost. We need the feature to accept these callbacks and make their content readable: whether a trigger was accepted, whether the reader holds a dump, how far a retrieval has come, and the retrieved key and data bytes. A retrieved dump must survive an erase and a reset, but not a new Initialize. Sending these results to the POS is not part of this task.

The feature hands itself to coredump_initialize as the target for the onCoreDump callbacks, so the native layer is entitled to call all five of them. Each body is a bare TODO(), which in Kotlin throws NotImplementedError. The commands can therefore be issued, but none of them can usefully finish: the answer arrives in a method that throws. The cause is simply that nothing in the feature has a place to keep what the callbacks deliver.

I want one readable value that holds everything the callbacks have reported so far. It is an immutable CoreDumpStatus behind a status property with a private setter. Each callback replaces the value with a copy in which only the fields it knows about differ. A reader who takes status once gets a consistent set of fields, which several separate mutable properties would not guarantee.

The obvious alternative is to forward each callback to the POS as a message. That needs an agreed output for every callback and a decision about what the receiving side does with it, and that agreement still has to be checked with the code that consumes those outputs. Recording the results does not get in the way of it, because forwarding can be added later beside the same assignments. The header comment says plainly that nothing is sent to the POS, so nobody assumes otherwise.

I also considered a sealed hierarchy with one state per callback. It breaks down once a dump has been retrieved: a later onCoreDumpInfo(true) or a late progress report would replace the state that carries the bytes. These facts are independent of each other, so independent fields model them better. The nullable Booleans matter here too, because null means that the native layer has not said anything yet, which is different from false.

Take a retrieval where the native layer calls onCoreDumpProgress(512, 1536, 4096). Under the present lines that call throws NotImplementedError and the three numbers are gone. Under the new lines bytesSoFar becomes 1536, bytesTotal becomes 4096, and the other fields keep their values. I leave bytesReceived unrecorded, because it is probably the size of the latest chunk, and the running total is what a progress display needs. If onCoreDumpReceived then arrives with 16 key bytes and 4096 data bytes, status.dump holds both arrays, and one more progress call after it still leaves dump in place.

The trigger callback needs a little more care than the others. onCoreDumpTriggered(true) means that the reader is to produce a new dump, so an earlier answer about whether it holds one is out of date. With onReader at false, that call sets triggered to true and onReader back to null, and the next onCoreDumpInfo settles it. onCoreDumpTriggered(false) sets triggered to false and leaves onReader at false, because a refused trigger changes nothing on the reader. onCoreDumpErased sets onReader to false and keeps dump, since the natural order is to retrieve, erase and only then use the bytes.

The lifecycle methods have to take part as well. initialize replaces status with an empty one, so a fresh native object never appears to have answered already. I do this before the call to coredump_initialize, because a callback that arrived during that call would otherwise be wiped out. resetIfInitilized keeps only the dump once the native object is freed: the other fields describe a reader that the feature no longer talks to, while the bytes are already in memory and may still be wanted. A second reset skips the block, because freed is already true, and so leaves status alone.

retrieveCoreDump sets both byte counts to zero before it asks for the data. Without that, a second retrieval would show 4096 of 4096 from the previous run until its first progress report. A previously retrieved dump stays readable until the new one replaces it. If the native call returns a failure result, the counts stay at zero, and the return value is still passed back as it is now.

The callbacks probably arrive on the same thread that issues the commands, while status may well be read from another one, so the property is volatile. That makes each new value visible to readers, but it does not make the read and copy atomic between two writers. If the native layer turns out to call back on a thread of its own, these assignments need a lock, so that is worth checking. The cost I accept is memory: the last dump stays referenced until another one arrives or Initialize runs.

A test that calls the callbacks directly needs little from the native layer. It should pin down that none of them throws, that progress and info leave a received dump alone, that an accepted trigger clears onReader, and that a refused one does not. With the native calls stubbed, it should also check that a reset keeps only dump, that Initialize clears everything, and that a new retrieval starts from zero counts.

@@ -4,6 +4,8 @@
  * CoredumpFeatureNative with featurePointer. Initialize must come first, because the other
  * commands read the lateinit pointer and throw if it was never set. resetIfInitilized tears the
  * native object down, and the freed flag makes sure that happens only once for each Initialize.
+ * The onCoreDump callbacks record what the native layer reports in status, where callers can read
+ * it. They send nothing to the POS.
  */
 package com.squareup.cardreader
 
@@ -26,6 +28,13 @@
      * false.
      */
     private var freed = false
+    /**
+     * What the native layer has reported since the last Initialize. Each callback replaces the whole
+     * value, so a caller that reads it once sees fields that belong together.
+     */
+    @Volatile
+    var status: CoreDumpStatus = CoreDumpStatus()
+        private set
 
     fun handleMessage(message: CoreDumpFeatureMessage) {
         when(message) {
@@ -38,6 +47,8 @@
     }
 
     private fun initialize() {
+        // Cleared before the native call, so that a callback made during it is not lost.
+        status = CoreDumpStatus()
         // Passes this to the native layer as the target for the onCoreDump callbacks, then keeps
         // the returned handle.
         featurePointer = CoredumpFeatureNative.coredump_initialize(cardreaderProvider.cardreaderPointer(), this)
@@ -51,6 +62,8 @@
             CoredumpFeatureNative.cr_coredump_term(featurePointer)
             CoredumpFeatureNative.cr_coredump_free(featurePointer)
             freed = true
+            // A retrieved dump stays readable; the rest described a reader that is now gone.
+            status = CoreDumpStatus(dump = status.dump)
         }
     }
 
@@ -63,6 +76,8 @@
     }
 
     private fun retrieveCoreDump(): CrCoredumpResult {
+        // Drops the counts of an earlier retrieval before this one can report its own.
+        status = status.copy(bytesSoFar = 0, bytesTotal = 0)
         return CoredumpFeatureNative.cr_coredump_get_data(featurePointer)
     }
 
@@ -71,23 +86,46 @@
     }
 
     override fun onCoreDumpTriggered(wasTriggered: Boolean) {
-        TODO()
+        // An accepted trigger outdates the last answer about whether the reader holds a dump.
+        val onReader = if(wasTriggered) null else status.onReader
+        status = status.copy(triggered = wasTriggered, onReader = onReader)
     }
 
     override fun onCoreDumpInfo(isCoredump: Boolean) {
-        TODO()
+        status = status.copy(onReader = isCoredump)
     }
 
     override fun onCoreDumpReceived(keyBytes: ByteArray, dataBytes: ByteArray) {
-        TODO()
+        status = status.copy(dump = CoreDump(keyBytes, dataBytes))
     }
 
     override fun onCoreDumpProgress(bytesReceived: Int, bytesSoFar: Int, bytesTotal: Int) {
-        TODO()
+        status = status.copy(bytesSoFar = bytesSoFar, bytesTotal = bytesTotal)
     }
 
     override fun onCoreDumpErased() {
-        TODO()
+        // Only the reader's copy is gone; a dump that was already retrieved is kept.
+        status = status.copy(onReader = false)
     }
 
+    /**
+     * The key and data bytes of one retrieved core dump, as the native layer delivered them.
+     */
+    class CoreDump(val keyBytes: ByteArray, val dataBytes: ByteArray)
+
+    /**
+     * An immutable snapshot of the callback results. A null field has not been reported yet.
+     */
+    data class CoreDumpStatus(
+        /** Whether the last reported trigger was accepted. */
+        val triggered: Boolean? = null,
+        /** Whether the reader holds a core dump. */
+        val onReader: Boolean? = null,
+        /** Progress of the latest retrieval; both counts are 0 until it reports any. */
+        val bytesSoFar: Int = 0,
+        val bytesTotal: Int = 0,
+        /** The last retrieved dump, kept until another one arrives or Initialize runs. */
+        val dump: CoreDump? = null
+    )
+
 }
